Tidy up the status handling in the payment flow. Today the same rule, that a server reply counts only when it exists and has status 200, is spelled out separately for the config, the ticket and the order query. Each time a missing reply is disguised as status 0, and bare numbers carry the meaning. The ticket lookup and the final result also rely on variables that are reassigned along the way. We want each step to read as a plain check with an early exit, and the numbers to be self-explanatory. Every payment must end with the same result as now.

The flow in `executePay` talks to the server three times: for the config, for the ticket and for the final order query. After each one the code does the same small dance. It folds a null reply into the number 0, stores that in a local such as `configStatus`, `ticketStatus` or `status`, and then compares the local with 200. The rule behind it is simple, namely that a reply must exist and be successful, but a reader has to decode it three times over.

The zero is the awkward part. It is not a status the server is known to send; it is a value picked so that the comparison with 200 fails. The comment on the config check even has to explain that a missing config is read as 0. If the condition says directly that the reply is null or its status is not the good one, that explanation is no longer needed and the three locals have no purpose left.

The bare numbers are a second aspect of the same problem. 200 appears in three conditions, and `parseQueryResult` compares the pay status with 2 and 10, which mean nothing until one looks at the returned constants. I want private constants for all three. For the pay statuses I name them after the results they lead to, `PAY_STATUS_OK` and `PAY_STATUS_CANCEL`, because that mapping is what the code establishes, and I do not want the names to claim more about the server than that.

The tempting alternative is one helper that takes any reply and answers whether it is usable. That needs a common type declaring `getStatus()` for `ConfigData`, `TicketData` and `QueryData`. One probably exists, but I would have to check it, and the refactor should not depend on it. Three overloads would only move the repetition elsewhere. A helper taking an int would leave the null folding at every call site, which is the very thing I want gone. A shared constant with a direct null test is the smallest form that removes the disguise.

The ticket step deserves its own method. At present `ticket` starts as null, may be assigned in one of two branches, and a comment warns that other kinds of `Order` fall through to the error further down. Moving the choice into a private `obtainTicket` lets each branch return its answer, makes the null for other orders explicit, and allows `ticket` to be final in the main flow. I keep the `PayOrder` test ahead of the `TicketOrder` test, so the order of precedence is unaffected, and the two `PayDataStore` calls receive the same arguments as before.

The end of the method has a similar shape. `payRet` is overwritten in both arms of an if/else and then returned, so the reader has to follow a variable to learn that the method simply answers either error or whatever `parseQueryResult` says. Returning early on a bad query reply and returning the parsed result otherwise says the same thing without the reassignment. The listener check has a lesser version of this: `cb != null ? cb.onWillPay(ticketId, order, this) : false` is just a conjunction, and as one it still calls the listener exactly once when there is one and never when there is none.

Take a `PayOrder` whose ticket request yields null. Under the present lines `ticketStatus` becomes 0, 200 differs from 0, and the result is `PAYRESULT_ERROR`. Under the new condition `ticket == null` is already true, `getStatus()` is not called, and the result is again `PAYRESULT_ERROR`. With a ticket whose status is 500, the present code compares 200 with 500 and returns the error; the new code passes the null test, compares `STATUS_OK` with 500 and returns the same error.

For the other end, suppose the order query answers with status 200 and a pay status of 10. Today `status` is 200, so the else arm calls `parseQueryResult`, which skips the test for 2, matches 10 and gives `PAYRESULT_CANCEL`. Afterwards the guard does not fire, the parse is returned directly, and the comparison with `PAY_STATUS_CANCEL` gives the same `PAYRESULT_CANCEL`. A pay status of 3 matches neither constant and still ends in `PAYRESULT_ERROR`, now through the plain final return.

The channel lookup uses the same trick with a count: a null array becomes a `channelCount` of 0, so the loop never runs. An early `return false` for a null array plus a for-each loop is clearer. One detail must survive here: a null entry in the array is read as ID 0 and is compared with the requested channel like any other. Skipping null entries would look cleaner, but it would change the answer if some channel ever used ID 0, so that line stays as it is.

For the same reason I leave the zero inside `parseQueryResult` alone. There it happens once, and a missing content really is meant to land in the general error case together with every unknown pay status. The method is also protected, so a subclass may call or override it; its signature and its tolerance of null data therefore have to remain.

Nothing should change for the rest of the program. `AliPayAPI` and `WXPayAPI` extend this class and supply `doPay` and `getChannelId`, and neither of those is affected. The new constants and the new method are private, so they cannot clash with anything a subclass declares. The comment on the config check needs rewording, since it talks about reading a missing config as 0, and the remark about other `Order` kinds belongs with `obtainTicket` from now on.

A test should pin the results rather than the structure. For each of the three replies it should cover null, a status other than 200, and 200, expecting the error in the first two cases. It should also cover an order that is neither a `PayOrder` nor a `TicketOrder`, a listener that returns true from `onWillPay`, a null listener, and pay statuses 2, 10 and one unknown value. For the channels, a null array, an empty one, and one with a null entry ahead of the matching channel are the cases worth keeping. Since `PayDataStore` is called statically, such a test probably needs some way of substituting its answers.

@@ -24,6 +24,15 @@
  * 请参考{@link Order}创建订单。
  */
 public abstract class MobPayAPI implements PublicMemberKeeper {
+
+	/** Status of a successful server reply. */
+	private static final int STATUS_OK = 200;
+
+	/** Pay status of a queried order that ends as PAYRESULT_OK. */
+	private static final int PAY_STATUS_OK = 2;
+
+	/** Pay status of a queried order that ends as PAYRESULT_CANCEL. */
+	private static final int PAY_STATUS_CANCEL = 10;
 
 	/**
 	 * 发起支付
@@ -63,10 +72,9 @@
 
 	protected <T extends Order> PayResult executePay(T order, OnPayListener<T> cb) {
 		final ConfigData config = PayDataStore.getConfig();
-		final int configStatus = config != null ? config.getStatus() : 0;
-		// Any config status other than 200, including a missing config (read as 0), stops the
-		// payment before the channel is checked.
-		if (200 != configStatus) {
+		// A missing config, or any config status other than STATUS_OK, stops the payment before
+		// the channel is checked.
+		if (config == null || STATUS_OK != config.getStatus()) {
 			return PayResult.PAYRESULT_ERROR;
 		}
 
@@ -75,17 +83,8 @@
 			return PayResult.PAYRESULT_INVALID_CHANNEL;
 		}
 
-		TicketData ticket = null;
-		// Other Order subclasses leave ticket null, so they end with ERROR at the status check
-		// below.
-		if (order instanceof PayOrder) {
-			ticket = PayDataStore.createTicket((PayOrder)order, channel);
-		} else if (order instanceof TicketOrder) {
-			ticket = PayDataStore.getTicket(((TicketOrder)order).getTicketId());
-		}
-
-		final int ticketStatus = ticket != null ? ticket.getStatus() : 0;
-		if (200 != ticketStatus) {
+		final TicketData ticket = obtainTicket(order, channel);
+		if (ticket == null || STATUS_OK != ticket.getStatus()) {
 			return PayResult.PAYRESULT_ERROR;
 		}
 
@@ -95,8 +94,7 @@
 		order.setTicketId(ticketId);
 
 		// the listener may veto the payment by returning true
-		final boolean paying = cb != null ? cb.onWillPay(ticketId, order, this) : false;
-		if (paying) {
+		if (cb != null && cb.onWillPay(ticketId, order, this)) {
 			return PayResult.PAYRESULT_ERROR;
 		}
 
@@ -108,15 +106,25 @@
 		}
 
 		final QueryData orderResult = PayDataStore.queryOrder(ticketId);
-		final int status = orderResult != null ? orderResult.getStatus() : 0;
-
-		if (200 != status) {
-			payRet = PayResult.PAYRESULT_ERROR;
-		} else {
-			payRet = parseQueryResult(orderResult);
+		if (orderResult == null || STATUS_OK != orderResult.getStatus()) {
+			return PayResult.PAYRESULT_ERROR;
 		}
 
-		return payRet;
+		return parseQueryResult(orderResult);
+	}
+
+	/**
+	 * Creates a ticket for a PayOrder and fetches the existing one for a TicketOrder. Other Order
+	 * subclasses have no ticket; the null returned for them makes executePay end with ERROR.
+	 */
+	private TicketData obtainTicket(Order order, int channel) {
+		if (order instanceof PayOrder) {
+			return PayDataStore.createTicket((PayOrder)order, channel);
+		}
+		if (order instanceof TicketOrder) {
+			return PayDataStore.getTicket(((TicketOrder)order).getTicketId());
+		}
+		return null;
 	}
 
 	protected abstract int getChannelId();
@@ -137,9 +145,11 @@
 		final ConfigData.Res content = config != null ? config.getRes() : null;
 		final ConfigData.ChannelData[] channels = content != null ? content.getChannels() : null;
 
-		final int channelCount = channels != null ? channels.length : 0;
-		for (int i = 0; i < channelCount; i++) {
-			ConfigData.ChannelData channel = channels[i];
+		if (channels == null) {
+			return false;
+		}
+
+		for (ConfigData.ChannelData channel : channels) {
 			int id = channel != null ? channel.getId() : 0;
 			if (channelId == id) {
 				return true;
@@ -158,13 +168,13 @@
 
 		final int payStatus = content != null ? content.getPayStatus() : 0;
 
-		if (2 == payStatus) {
+		if (PAY_STATUS_OK == payStatus) {
 			return PayResult.PAYRESULT_OK;
-		} else if (10 == payStatus) {
+		}
+		if (PAY_STATUS_CANCEL == payStatus) {
 			return PayResult.PAYRESULT_CANCEL;
-		} else {
-			return PayResult.PAYRESULT_ERROR;
 		}
+		return PayResult.PAYRESULT_ERROR;
 	}
 
 }
